The file count chart has a time axis for the last hour, but the number of points it draws depends on how many pixels wide the plot is. On a plot narrower than 360 pixels the oldest part of the hour stays blank even when the data covers it. On a wider one a long series runs out past the left edge, over the count axis.

Draw exactly the points that belong to the hour, whatever the plot width. The count scale should follow the points drawn, so it may change too. Short series must look as they do now.

The chart makes two separate decisions about time, and they do not agree. The x scale has a domain from systemTimeSec - 3600 to systemTimeSec, so the axis always covers one hour. The x accessor places point i at systemTimeSec minus (numberOfPoints - i) * 10, so every point stands for ten seconds. Together these fix how many points the axis can hold: 3600 / 10, which is 360. Nothing in shiftData knows that number.

Instead, shiftData compares dataList.size() with width and keeps the last width points. That treats a pixel count as if it were a point count. It would be right if each point took one pixel, but the x scale maps 3600 seconds onto the range 0 to width, so a point takes width / 360 pixels. The two only coincide when the plot is exactly 360 pixels wide. The header comment says the plotting area is sized from CSS constants, so a stylesheet change silently alters how much history the curve shows.

Take a width of 300 and a series of 360 points, a full hour. Today 360 is greater than 300, so the loop starts at index 60 and 300 points survive. The first of them is placed at now minus 3000 seconds, which the scale maps to pixel 50. The left sixth of the chart stays empty for good, although the list handed in had the data for it. With the limit at 360 the list fits, is returned as it is, and its first point lands at now minus 3600, pixel 0.

Now take a width of 450 and a series of 450 points. Today the size is not greater than the width, so nothing is trimmed. The first point is placed at now minus 4500 seconds, 900 seconds before the domain starts. The scale is built from a domain and a range with no clamping asked for, and a linear scale extrapolates by default, so that point comes out at -112.5 and the filled area is drawn across the count axis. With the new limit indices 90 to 449 are kept, and the first of those sits at pixel 0.

The limit therefore has to come from the time axis and the point spacing. I want the hour and the ten seconds to be named once, as TIME_SPAN_SEC and POINT_INTERVAL_SEC, with MAX_POINTS derived from them. The domain, the accessor and the trimming then all read the same values. Writing a bare 360 into shiftData would cure the symptom, but it would leave three literals that must be changed together, which is how the present mismatch can hide.

I considered two other routes. Clamping the x scale would stop the overflow, but it would pile all the older points onto the left edge as a vertical smear, and it would do nothing for the narrow plot. Stretching the domain to match the number of points would fill the plot, but the axis would then no longer be the last hour, which is what the header comment promises. Trimming by time keeps the axis as it is and corrects the only part that is wrong.

A plot narrower than 360 pixels will now get slightly more than one point per pixel. That is harmless: the accessor returns a Double, so positions are fractional, and the header describes the curve as smoothed. The extra cost is at most 360 points per redraw, which does not worry me.

The boundary deserves care because the last point lies one interval before now, not at now. With 360 points the first is at 360 * 10 = 3600 seconds ago, exactly on the left edge, so 360 is the largest count that fits and the comparison stays a strict greater-than. I am leaving that ten-second offset alone, since moving the curve to touch the right edge is a different question. The accessor's arithmetic gives the same result as before for any given numberOfPoints, so a series that is trimmed neither before nor after is drawn at the same positions.

One visible consequence goes beyond the curve's extent. The series maximum is the top of the count scale, so the scale depends on which points survive. On a 300 pixel plot a peak 55 minutes old is dropped today and will now be included, which can raise the top of the axis. On a wide plot a peak older than an hour stops holding the scale up. Both are what a reader of an hourly chart should expect. The current count label is taken from the last element, and trimming always keeps the end of the list, so it does not move.

A test should pin the trimming independently of width: 450 distinct values should leave 360, starting with the value at index 90 and ending with the one at 449, while lists of 360 and of 10 come back whole. It should also check that the first of 360 points maps to 0 and that no x coordinate is negative for a longer series. Since this draws through D3, such a test probably needs a browser-like environment. The comments that describe the limit as the plot width become false, so the header, the description of shiftData and the note inside the loop have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a file-count series of the last hour as one smoothed filled area in an SVG chart, with a
  * time axis below and a count axis on the left. The constructor sizes the plotting area from CSS
- * constants and shows a loading text. Each setChartData call trims the series to at most the plot
- * width in points with shiftData. redrawChart then removes the previous drawing and rebuilds
+ * constants and shows a loading text. Each setChartData call trims the series with shiftData to
+ * the points that fit into that hour. redrawChart then removes the previous drawing and rebuilds
  * scales, axes, labels and path, storing the current time and point count in fields first because
  * the area's x accessor reads them while the path is generated.
  */
@@ -44,6 +44,21 @@
     static {
         CSS.ensureInjected();
     }
+
+    /**
+     * Time covered by the x axis in seconds, ending now.
+     */
+    private static final int TIME_SPAN_SEC = 3600;
+    /**
+     * The series carries no timestamps; consecutive points are taken to be this many seconds
+     * apart.
+     */
+    private static final int POINT_INTERVAL_SEC = 10;
+    /**
+     * The most points the x axis can hold, 360. It depends on time only, not on the width of the
+     * plotting area: the x scale spreads the points over whatever width there is.
+     */
+    private static final int MAX_POINTS = TIME_SPAN_SEC / POINT_INTERVAL_SEC;
 
     /**
      * Width and height of the plotting area inside the margins; the svg element adds the margins
@@ -155,10 +170,10 @@
         // string for labels on the chart
         fileCount = String.valueOf(dataList.get(dataList.size() - 1).longValue());
 
-        // The x domain is the last hour, 3600 seconds ending now, mapped to pixels 0 through
-        // width.
+        // The x domain is the last hour, TIME_SPAN_SEC seconds ending now, mapped to pixels 0
+        // through width. shiftData has already dropped the points that lie before it.
         x = D3.scale.linear()
-            .domain(systemTimeSec - 3600, systemTimeSec)
+            .domain(systemTimeSec - TIME_SPAN_SEC, systemTimeSec)
             .range(Array.fromInts(0, width));
         // The series maximum is the top of the scale; the range runs from height to 0 because SVG
         // y grows downwards.
@@ -196,19 +211,19 @@
     }
 
     /**
-     * Shortens data to correspond to width of SVG. If it doesn't fit, shortening starts always from
-     * the end of data as we add new data points as they come to the end of list.
+     * Shortens data to the time span of the x axis. If it doesn't fit, the points at the end of
+     * data are kept and the oldest ones at the start are dropped, as we add new data points as
+     * they come to the end of list.
      * This approach moves plotted curve leftwards. 
      * @param dataList - lists containing data for the curve
      * @return - list shortened
      */
     private List<Double> shiftData(List<Double> dataList) {
         // if data size already fits, there is no need to shorten the list
-        if (dataList.size() > width) {
+        if (dataList.size() > MAX_POINTS) {
             List<Double> list = Lists.newArrayList();
-            // Keeps the last width points: with width 300 and 450 points, indices 150 to 449 are
-            // copied.
-            for (int i = dataList.size() - width; i < dataList.size(); i++) {
+            // Keeps the last MAX_POINTS points: with 450 points, indices 90 to 449 are copied.
+            for (int i = dataList.size() - MAX_POINTS; i < dataList.size(); i++) {
                 list.add(dataList.get(i));
             }
             return list;
@@ -227,9 +242,10 @@
             .x(new DatumFunction<Double>() {
                 @Override
                 public Double apply(Element e, Value d, int i) {
-                    // Points are 10 seconds apart and the last lies 10 seconds before now; with
-                    // 360 points the first lands on the left edge at now - 3600.
-                    return x.apply(systemTimeSec + (-(numberOfPoints - i) * 10)).asDouble();
+                    // The last point lies one interval before now; with MAX_POINTS points the
+                    // first lands exactly on the left edge at now - TIME_SPAN_SEC.
+                    int ageSec = (numberOfPoints - i) * POINT_INTERVAL_SEC;
+                    return x.apply(systemTimeSec - ageSec).asDouble();
                 }
             })
             .y0(height)
